The document save action cannot be reached through the platform's standard save key binding. The factory gives each action its own ID but never links it to a workbench command, unlike the workbench's own action factory, which this one claims to imitate. The save action should answer to the standard save command so users can save with the usual shortcut. A factory with no command link should keep working exactly as it does now.

Right now `create` builds the action through the stored constructor reference and stamps it with the factory's ID via `setId`. Nothing else is set on the action. In the JFace model, an action only takes part in key bindings when its action definition ID names a command and the action bar advisor registers it. The workbench's own action factory sets that definition ID for the actions it makes. The class comment here says this factory works "in the manner of" that one, but the definition ID is the part it leaves out. So `MANUAL_SAVE_CHANGES` gives a save action that users can only reach through a menu or toolbar entry, never through the usual save shortcut.

What I want is an optional command ID per factory. When a factory has one, `create` sets it as the action definition ID. When it has none, `create` behaves exactly as it does now. I am adding a second private constructor that takes the command ID. The existing two-argument constructor delegates to it with null. That way the four constants that need no binding stay as they are, and only `MANUAL_SAVE_CHANGES` changes, getting the platform's standard save command ID `org.eclipse.ui.file.save`. I also add a public `getCommandId()` next to `getId()`, so an advisor can look up which command a factory's actions answer to. The class comment has to grow to mention the command link, because today it only promises the ID.

I considered setting the definition ID in each action class instead, for example inside the save action's constructor. The factory is already the single place that gives every created action its identity through `setId`, and the command link is the same kind of identity. Keeping both in one spot means a future document action needs only a constructor argument on its constant, not a change in its own class. I also considered deriving the command ID from the action ID. That does not work: "save" is not a command ID, and renaming the action ID could break anything that looks actions up by it.

For edge cases, `create` sets the definition ID only when the command ID is non-null. Factories without one therefore never overwrite whatever definition ID their action might set for itself, which is probably none. For save, a definition ID set inside the save action's own constructor would now be replaced, so that still has to be checked. The binding only takes effect if the advisor passes the action to `register`. The advisor creates the save action through `MANUAL_SAVE_CHANGES.create(...)`, and probably registers it. If that advisor also registers the workbench's own save action, both would claim the same command, so that needs a look as well.

Take two examples. With `MANUAL_SAVE_CHANGES.create(manager, window)`, today the action has ID "save" and a null definition ID. After the change it has ID "save" and definition ID "org.eclipse.ui.file.save", and `getCommandId()` returns that string. With `OPEN_DOCUMENT.create(manager, window)`, both today and afterwards the action has ID "openDocument" and no definition ID set by the factory, and `getCommandId()` returns null.

A test should create an action from each constant and check two things. First, the ID is unchanged. Second, the definition ID is "org.eclipse.ui.file.save" for the save factory and is left untouched for the others.

@@ -13,7 +13,8 @@
 
 /**
  * Creates the document actions for a window, in the manner of the workbench's ActionFactory.
- * Every action created gets the factory's ID.
+ * Every action created gets the factory's ID, and, where the factory has a command ID, that command ID
+ * as its action definition ID, so that the command's key bindings reach the action once it is registered.
  */
 public final class DocumentActionFactory {
 
@@ -24,7 +25,7 @@
 	public static final DocumentActionFactory ABANDON_CHANGES = new DocumentActionFactory("abandonChanges", AbandonChangesAction::new); //$NON-NLS-1$
 
 	/** Saves the active document. */
-	public static final DocumentActionFactory MANUAL_SAVE_CHANGES = new DocumentActionFactory("save", SaveDocumentAction::new); //$NON-NLS-1$
+	public static final DocumentActionFactory MANUAL_SAVE_CHANGES = new DocumentActionFactory("save", "org.eclipse.ui.file.save", SaveDocumentAction::new); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Copies the active document and opens the copy. */
 	public static final DocumentActionFactory COPY_DOCUMENT = new DocumentActionFactory("copyDocument", CopyDocumentAction::new); //$NON-NLS-1$
@@ -34,10 +35,17 @@
 
 	private final String myId;
 
+	private final String myCommandId;
+
 	private final BiFunction<DocumentManager, IWorkbenchWindow, IWorkbenchAction> myConstructor;
 
 	private DocumentActionFactory(String id, BiFunction<DocumentManager, IWorkbenchWindow, IWorkbenchAction> constructor) {
+		this(id, null, constructor);
+	}
+
+	private DocumentActionFactory(String id, String commandId, BiFunction<DocumentManager, IWorkbenchWindow, IWorkbenchAction> constructor) {
 		myId = id;
+		myCommandId = commandId;
 		myConstructor = constructor;
 	}
 
@@ -46,11 +54,21 @@
 	}
 
 	/**
+	 * @return the ID of the command whose key bindings the created actions answer to, or null if there is none.
+	 */
+	public String getCommandId() {
+		return myCommandId;
+	}
+
+	/**
 	 * @return a new action for the window, working on the manager's documents.
 	 */
 	public IWorkbenchAction create(DocumentManager documentManager, IWorkbenchWindow window) {
 		IWorkbenchAction action = myConstructor.apply(documentManager, window);
 		action.setId(getId());
+		if (myCommandId != null) {
+			action.setActionDefinitionId(myCommandId);
+		}
 		return action;
 	}
 }
